Patterns can only be loaded through a dedicated method that blocks the calling thread, while stickers also have a background one. Screens wanting a pattern in the background must use the low-level task call with a bare boolean. Give patterns the same direct background load.

The loader already supports both ways of running a request: the class comment says an accepted request either runs at once on the calling thread or is started in the background. The dedicated pattern method, though, always passes false as the last argument of createTask, so it only covers the blocking case. Stickers have both loadSticker and loadStickerSync. The canvas presenter shows the gap: it calls loadSticker for stickers, but for a pattern it falls back to createTask(gridView, pattern, request, true).

I add loadPattern, with the same parameters as loadPatternSync and true as the flag. The name follows the sticker pair, where the plain name means background and the Sync suffix means blocking. Adding a boolean to loadPatternSync would be worse, since it would contradict its own name and bring back the unexplained literal at each call. The method stays void like its neighbour; a caller that wants the task still has createTask, and I say so in the class comment, along with the naming rule.

Take a pattern whose id is 12. Today loadPatternSync logs "Sync Loading bitmaps for pattern 12" when DEBUG is on and calls createTask with false. That call stays as it is. The new loadPattern logs "Async Loading bitmaps for pattern 12" under the same condition and calls createTask with true, which is the request the presenter already makes by hand. The distinct wording keeps the two kinds of load apart in the log.

Because every request passes shouldStartLoad, a background pattern load can be refused, and a void method gives no sign of that; I note it in the method's comment. A test should pin down that loadPattern hands the same context, pattern and request to the background route, that a refused request starts nothing, and that loadPatternSync still finishes before it returns. The presenter can move to the new method later, and nothing forces it to.

@@ -2,8 +2,10 @@
  * Keeps several shared loaders, each pairing a TaskHost with its own way of running tasks, and
  * turns a load request into a PdfLoadTask. Every request passes shouldStartLoad first. An accepted
  * request either runs at once on the calling thread through runTask, or is started in the
- * background on the loader's executor when it has one. The load methods discard the task that
- * createTask returns.
+ * background on the loader's executor when it has one. Stickers and patterns have a load method
+ * for each way: the plain name starts the load in the background, the name ending in Sync waits
+ * for it. The load methods discard the task that createTask returns, so a caller that needs the
+ * task calls createTask itself.
  */
 package unnamed;
 
@@ -121,6 +123,17 @@
         this.createTask(context, item, request, false);
     }
 
+    /**
+     * Starts loading the bitmaps of a pattern in the background and does not wait for them. Use
+     * loadPatternSync where the load has to be finished on return. A request that shouldStartLoad
+     * refuses is dropped without notice; createTask returns null in that case.
+     */
+    public final void loadPattern(final BitmapContext context, final Pattern pattern, final ImageRequest request) {
+        if (DEBUG)
+            Log.d("BitmapLoader", "Async Loading bitmaps for pattern " + pattern.getId());
+        this.createTask(context, pattern, request, true);
+    }
+
     public final void loadPatternSync(final BitmapContext context, final Pattern pattern, final ImageRequest request) {
         if (DEBUG)
             Log.d("BitmapLoader", "Sync Loading bitmaps for pattern " + pattern.getId());
